The report checks always run on the same seven seeded clients, so rankings by invoice count are only ever seen with clients left over for Others. Nothing shows what the report does when the clients just fit in the top five, or when a single one is left over. An off-by-one error there could add an empty Others group or hide a client. Cover reports with five and with six clients, including names, shares, colours and totals, and the exclusion lists where there is an Others group. The existing seven-client checks must keep their data and expectations.

The seeding helper in this test class has one fixed size. `seed()` loops over `1..7L` and gives client n exactly n invoices of 10.0, then adds a cash sale of 5.0 without a client. `loadedReport()` takes no argument and calls `seed()`, so every report built through it starts from the same 29 invoices. The class comment describes the same setup: seven clients, with a top five and Others.

Seven clients is a comfortable size for that rule, because two of them are left over after the top five. The sizes where a mistake would show are five, where nobody is left over, and six, where exactly one client is. A comparison in the view model that is off by one could pass with seven clients and still produce an empty Others group at five, or drop the last client at six. I want both sizes pinned.

The smallest way to get there is to let the seeding take the number of clients. I give `seed` a `clients: Long = 7` parameter, and the loop becomes `for (n in 1..clients)`. `Long` fits because the present range already yields `Long` values: `n` is converted with `toInt()` for `repeat`. `loadedReport` gets the same parameter with the same default and passes it on. The drill-down test calls `seed()` without an argument and so still gets seven clients, and any other call without an argument does too.

I considered writing a second seeding function for the small reports, but it would repeat the whole `InsertInvoiceParams` construction and could drift from the first. Deleting some invoices after a seven-client seed would bring in a delete path that these tests have no interest in. Seeding five and then six clients inside one test is also wrong, because the second pass would save the codes of clients 1 to 5 again on top of the first. So each size gets its own test and one `loadedReport` call.

With five clients the seed saves 1 + 2 + 3 + 4 + 5 = 15 client invoices plus the cash sale, which makes 16 invoices and 155.0 in sales. Under the present loop there is no way to ask for this: the result is always 28 client invoices plus one, or 285.0. The paid total stays at 35.0 for five clients, because only clients 1 and 2 are paid, with 10.0 and 20.0, and the cash sale adds 5.0. The issue dates run from today back to four days ago, so the date groups number five.

The five-client ranking by count should be Client 5 down to Client 1, with no Others at the end. The items follow the same order, because each client's invoices hold the item with the same number. The shares are 5, 4, 3, 2 and 1 out of 15, so the first is about 33.3 percent and the last about 6.7. I check each share by its position, since a sum of 100 alone would miss two swapped values. I also check that the first group has `ChartColor1` and that no group has `ChartColor6`, which is the sixth colour and should have no group to go to.

With six clients there are 21 client invoices and the cash sale, so 22 invoices and 215.0 in sales. Clients 6 down to 2 keep their names and client 1 is folded into Others. That last group holds one invoice, has a share of 1 in 21, about 4.8 percent, and takes `ChartColor6`. The exclusion lists for clients and items should both be 6, 5, 4, 3, 2. The paid ranking is worth one line here as well: by count client 2 is named and client 1 is not, yet both paid, so by paid amount both must still appear under their own names.

I leave the exclusion lists out of the five-client test. When there is no Others group, the view model could reasonably leave them empty or fill them with all five ids, and I have no firm ground for calling one of those correct. Asserting either would turn a guess into a requirement. The six-client case is different, because the lists then have a clear purpose: they name the clients and items that Others does not contain.

The view model's folding code lies outside this class, so the expectation that Others begins at the sixth client is my reading of the top-five rule as the class comment states it. It probably holds for both sizes, but running the two new tests is what has to confirm it. If one of them fails, the folding rule should be looked at before the assertion is touched.

Several comments would become false or too narrow with a variable size. The file header says that 29 invoices are seeded, the comment above `seed` says seven clients, and the cash sale comment says the shares are out of 28 invoices and 30 paid. Each now states the default and allows for other sizes. The class comment also names the five- and six-client reports. No program code is involved, so the only effect is wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Seeds 29 invoices through InvoiceUseCase and checks what InvoiceReportViewModel derives from
- * them. That covers totals, rankings by count, sales and paid amount, top-five exclusion lists,
- * chart colours and shares. It also checks the client drill-down through ClientInvoicesViewModel.
+ * Seeds invoices through InvoiceUseCase, 29 of them unless a test asks for another number of
+ * clients, and checks what InvoiceReportViewModel derives from them. That covers totals, rankings
+ * by count, sales and paid amount, top-five exclusion lists, chart colours and shares, and where
+ * Others starts. It also checks the client drill-down through ClientInvoicesViewModel.
  * loadedReport seeds before building the view model and waits on isScreenFirstLaunch, so the state
  * read afterwards comes from the saved rows.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The reports job on invoices saved through the program: figures and rankings (ActionLambda branch 10 through
- * InvoiceReportViewModel) with seven clients (top five and Others, shares, colours), and the client drill-down.
+ * InvoiceReportViewModel) with seven clients (top five and Others, shares, colours), with five and six clients
+ * (without Others, and with a single client in it), and the client drill-down.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,12 +57,13 @@
      */
     private fun line(id: Long, amount: Double) = ItemDto.init().copy(id = id, name = "item$id", amount = amount)
 
-    // Seven clients: client n has n invoices of 10.0 each (item n), client 1's and 2's paid; one invoice without a client.
-    private fun seed() = runBlocking {
+    // Seven clients by default: client n has n invoices of 10.0 each (item n), client 1's and 2's paid; one invoice
+    // without a client.
+    private fun seed(clients: Long = 7) = runBlocking {
         val now = System.currentTimeMillis()
         // Client n's invoices are issued today back to n - 1 days ago, so client 7 spans seven
         // days; codes run INV-n-0 to INV-n-(n-1).
-        for (n in 1..7L) repeat(n.toInt()) {
+        for (n in 1..clients) repeat(n.toInt()) {
             val status = if (n <= 2) "paid" else "unpaid"
             // totalDue is written directly: 0.0 when paid, 10.0 otherwise.
             InvoiceUseCase(invoices, 4)(InsertInvoiceParams(InvoiceDto.init().copy(id = null, code = "INV-$n-$it", issuedDate = now - it * 86_400_000L,
@@ -68,7 +71,7 @@
                 client = ClientDto.init().copy(id = n, name = "Client $n", email = "c$n@shop.test"), payments = PaymentsDto(status, null, null, null)))).first()
         }
         // The cash sale has no client and no items, so it adds to the totals while the client
-        // shares below are out of 28 invoices and 30 paid.
+        // shares below leave it out: with seven clients they are out of 28 invoices and 30 paid.
         InvoiceUseCase(invoices, 4)(InsertInvoiceParams(InvoiceDto.init().copy(id = null, code = "CASH", issuedDate = now, total = 5.0,
             items = emptyList(), client = null, payments = PaymentsDto("paid", null, null, null)))).first()
     }
@@ -83,8 +86,8 @@
         }
     }
 
-    private fun loadedReport(): InvoiceReportViewModel {
-        seed()
+    private fun loadedReport(clients: Long = 7): InvoiceReportViewModel {
+        seed(clients)
         val viewModel = InvoiceReportViewModel(InvoiceUseCase(invoices, 3))
         viewModel.onEvent(PeriodRequest(app, null, null, null))
         // The state is read only once isScreenFirstLaunch has turned false.
@@ -139,6 +142,40 @@
     }
 
     @Test
+    fun fiveClientsLeaveNoOthers() {
+        val state = loadedReport(clients = 5).store.value
+        assertEquals(16, state.invoices.size)                 // 15 client invoices + the cash sale
+        assertEquals(155.0, state.totalSales, 0.001)          // 15 x 10 + 5
+        assertEquals(35.0, state.totalPaid, 0.001)            // clients 1 and 2 (30) + the cash sale (5)
+        assertEquals(5, state.dateInvoiceGroupsBySale.size)   // issue dates today back to four days ago
+        val byCount = state.clientInvoiceGroupsByInvoice
+        assertEquals(listOf("Client 5", "Client 4", "Client 3", "Client 2", "Client 1"), byCount.map { it.client?.name })
+        assertEquals(listOf("item5", "item4", "item3", "item2", "item1"), state.itemInvoiceGroupsByInvoice.map { it.item?.name })
+        // Shares by rank: 5, 4, 3, 2 and 1 of the 15 client invoices.
+        byCount.forEachIndexed { rank, group -> assertEquals((5 - rank) / 15.0 * 100, group.percent!!, 0.001) }
+        // The sixth colour stays unused without a sixth group.
+        assertEquals(ChartColor1, byCount[0].color)
+        assertTrue(byCount.none { it.color == ChartColor6 })
+    }
+
+    @Test
+    fun sixthClientAloneFormsOthers() {
+        val state = loadedReport(clients = 6).store.value
+        assertEquals(22, state.invoices.size)                 // 21 client invoices + the cash sale
+        assertEquals(215.0, state.totalSales, 0.001)          // 21 x 10 + 5
+        val byCount = state.clientInvoiceGroupsByInvoice
+        assertEquals(listOf("Client 6", "Client 5", "Client 4", "Client 3", "Client 2", "Others"), byCount.map { it.client?.name })
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), state.excludedClientIds)
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), state.excludedItemIds)
+        // Others: client 1's only invoice, 1 of the 21.
+        assertEquals(1, byCount.last().invoices!!.size)
+        assertEquals(1.0 / 21 * 100, byCount.last().percent!!, 0.001)
+        assertEquals(ChartColor6, byCount.last().color)
+        // Client 1 is in Others by count but keeps its name among the two that paid.
+        assertEquals(listOf("Client 2", "Client 1"), state.clientInvoiceGroupsByPaid.map { it.client?.name })
+    }
+
+    @Test
     fun clientDrillDownListsTheClientsInvoices() {
         seed()
         val viewModel = ClientInvoicesViewModel(InvoiceUseCase(invoices, 2), InvoiceUseCase(invoices, 0))
